The activity feed draws a separator line under every row, including the last one. A short feed therefore ends in a stray line with nothing beneath it, and a feed with a single entry looks as if a second one failed to appear.

Lines should appear only between two neighbouring rows, and the last row should have neither a line nor the space kept for one. This has to stay right as the feed changes: when older entries load below, or entries are updated or removed. The line itself should keep its present look.

The feed gets its separators from a stock `DividerItemDecoration` built with `DividerItemDecoration.VERTICAL` and added to the recycler in `setUpRecycler`. That class treats every attached child alike: it reserves room below the row and paints the theme's list divider there. It never asks whether another row follows, so the last row gets a line as well.

With three groups in the adapter, the present set-up paints three lines, below positions 0, 1 and 2. The one below position 2 separates nothing. With a single group it paints one line, which is the worst case, because the only separator on the screen has no second row to justify it. What I want is two lines for three groups and none for one group.

My first thought is to subclass `DividerItemDecoration` and zero the offset for the last row. That fixes only half of it. The stock class does its painting separately from the offsets and would still paint a line for that child, now inside the row's own bounds instead of below them. On a row with a transparent background the stray line would remain, just shifted. The decision has to govern both the reserved space and the painting, so I write a small `RecyclerView.ItemDecoration` in which both ask the same question.

Another route is to keep the stock decoration and give it a custom drawable, but a drawable does not know which row it is painted for. Moving the line into the row layouts would spread the rule over several files and would still need position logic at binding time. A private nested class keeps the matter next to the set-up that uses it, and nothing outside the fragment has to know. The activity tab creates the fragment through `newInstance()` with no arguments, and that call is untouched.

The question itself lives in `hasRowBelow`. It takes the child's adapter position and compares it with the adapter's item count minus one. For three groups, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both get a line, while position 2 gives 2 < 2, which is false. For one group, 0 < 0 is false and nothing is painted. I read both numbers from the adapter side on purpose. Mixing an adapter position with the count held in the recycler's layout state could compare values from two different moments while a change is pending.

A row that is being removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. Since that constant is negative, a plain "less than" test would call it a row with a neighbour and paint a line for it even when it was the last one. I check for it explicitly, so a departing row loses its line while it animates away. That is a small visible difference from the stock class, and it suits a feed where rows can be deleted.

The line should look the same as today, so I take the drawable from `android.R.attr.listDivider`, the theme attribute the stock class also reads. I keep its geometry too: the line sits at the bottom of the decorated bounds, moves with the child's vertical translation during animations, and respects the recycler's padding when clipping to padding is on. If a theme defines no list divider the drawable is null, and then no line is painted and no space is reserved.

The subtle part is that offsets now depend on position. The recycler caches the offsets it has computed for a child and does not necessarily ask again when rows are inserted after it. Say the first load brings twenty groups. Position 19 is last and gets zero bottom space. A further page of twenty then arrives, and position 19 suddenly has a neighbour. Its cached offset would still be zero, so the line would be painted behind the row's lowest pixels, where an opaque row background hides it.

The answer is to call `invalidateItemDecorations()` after the rows change. This is the documented way to tell a recycler that its decoration offsets are stale, and it also requests a layout. Within the regions I am working on, rows change in two spots: `onActivityLoaded`, through `setData`, and `onUpdatedActivity`, through `updateData`. I put the call directly after each. With it, position 19 in the example is measured again with room for its line, and position 39 becomes the row without one. Deletion works the other way round: when the last row goes, the row above it gives up its line and its space.

I consider registering an adapter data observer inside the decoration instead, which would catch every notification without the two explicit calls. It would need registering and unregistering, and the recycler would be invalidated from within its own change dispatch. Two plain calls are easier to follow. They rely on the adapter having applied its new rows by the time `setData` or `updateData` returns, which is probably so given how directly they are called, but it still has to be checked. If the adapter shows a loading entry of its own at the bottom, that entry counts as a row and gets a line above it, which seems right to me.

The order in `setUpRecycler` can stay as it is. The decoration looks up the adapter on the parent each time it is asked and holds no reference of its own, so it does not matter whether it is added before or after `setAdapter`. When `getContext()` is null the decoration is not added at all, just as today, and invalidating a recycler without decorations does nothing.

A test should pin down the bottom offset a child receives: zero for a one-row feed, and for three rows the divider's height at positions 0 and 1 but zero at position 2. The more valuable case is the transition. Load one page, then append another through `onActivityLoaded` with `requestLatest` false, and check that the formerly last row now has space below it. A matching case removes the last row through `onUpdatedActivity` and expects the new last row to end with no space. A look on a device, at a feed shorter than the screen, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of activity groups in a recycler inside a zero-state layout, with
- * pull-to-refresh, endless scrolling and swipe-to-delete. onCreateView binds the views, injects
+ * pull-to-refresh, endless scrolling, swipe-to-delete and a divider between neighbouring rows.
+ * onCreateView binds the views, injects
  * and attaches the presenter, then builds the adapter, the recycler and the swipe helper in that
  * order, because each step uses what the one before it set up. Loads go through getContent to the
  * presenter, which answers through onActivityLoaded or onActivityFailed. Row taps arrive as action
@@ -9,13 +10,18 @@
  */
 package com.pelbetra.base.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -111,6 +117,8 @@
         // older one. The loading-more flag set in onLoadMore is cleared, and then the empty state
         // is drawn if there are no rows.
         activityAdapter.setData(activityGroups, requestLatest);
+        // Another row may be the last one now, so the divider offsets are measured again.
+        zeroStateLayout.getRecyclerView().invalidateItemDecorations();
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
         zeroStateLayout.drawEmptyIfApplicable();
     }
@@ -130,6 +138,8 @@
     @Override
     public void onUpdatedActivity(List<ActivityGroup> activities, boolean clear) {
         activityAdapter.updateData(activities, clear);
+        // As in onActivityLoaded, the last row may have changed.
+        zeroStateLayout.getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
@@ -290,8 +300,8 @@
         if (getContext() != null) {
             swipeRefresh.setOnRefreshListener(this);
             zeroStateLayout.getRecyclerView().setAdapter(activityAdapter);
-            zeroStateLayout.getRecyclerView().addItemDecoration(new
-                    DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            zeroStateLayout.getRecyclerView().addItemDecoration(
+                    new RowDividerDecoration(getContext()));
             zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
             zeroStateLayout.setShimmerConfiguration(-1, ActivityShimmerView.class);
             // The layout starts in the initial-loading state, using the shimmer configuration set
@@ -328,4 +338,68 @@
         presenter.logEvent("activity_viewed", params);
     }
 
+    /* Dividers */
+
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list. The last row
+     * gets neither a line nor the space for one, so the recycler's decorations have to be
+     * invalidated whenever the rows change.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean hasDivider = divider != null && hasRowBelow(view, parent);
+            outRect.set(0, 0, 0, hasDivider ? divider.getIntrinsicHeight() : 0);
+        }
+
+        private boolean hasRowBelow(View child, RecyclerView parent) {
+            // A row that is being removed has no position any more and gets no divider.
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < adapter.getItemCount() - 1;
+        }
+    }
+
 }
